Refreshing the recommend state of the review lists puts every review number into a single comma-joined request. On resume that covers the whole list shown, so the request keeps growing as the user pages further, and one failure leaves every row with its old flag and count. Please limit how many review numbers go out in one request and send longer lists as several requests, so that all rows are still covered. A list fragment should be able to choose its own limit. Short lists must behave as they do today, and the return value must keep its meaning.

updateReviewInfo turns the given list into review numbers and passes listReviewId.joinToString(",") to one PhotoReviewReviewInfoApi. Nothing between the empty check and that constructor looks at how many numbers there are. The class comment says the same: all shown review numbers go out in one request, both after a list arrives and on every resume.

After a list arrives, this is probably harmless, because SubLikeReviewFragment and SubLikedReviewFragment pass data.mList, which is most likely one page. Resume is the case that grows. These lists are paged, so a user who scrolls through many pages and then comes back to the screen triggers a request holding every number loaded so far. I don't know of a fixed limit on the server side, and I don't want to claim one. Still, a parameter whose length depends only on how far someone has scrolled is fragile, and it should have an upper bound that we choose.

The second cost is in error handling. onErrorResponse is empty, and the function's comment states that a failed request is ignored. That is reasonable for a background refresh, but with a single request it means that one failure leaves every row with its old recommend flag and count. With several smaller requests, a failure affects only the rows whose numbers were in that request, and the others still get their new state.

I therefore cut listReviewId into groups with chunked and send one request per group. The existing code from the API object to send() moves into a private function, sendReviewInfoRequest, which takes one group. The answer handling can stay as it is, because an answer is already matched by review number against every row in dataSet, not against the list that was passed in. An answer for one group finds its own rows wherever they are, and rows from other groups find no entry in it and are left alone.

The obvious alternative is to ask only for the rows on screen. That would need the visible range and another trigger while scrolling, and rows further away would keep stale counts until then. Another option is to send the groups one after another, each waiting for the previous answer. That needs state that survives between callbacks and a rule for what happens after a failure, and it gains little, because the groups don't depend on each other. Sending them all straight away keeps the function as simple as it is now, and the answers may arrive in any order.

For the limit I take 50 as the default. It is a judgement, not a measured value: large enough that a normal page should still fit into one request, and small enough to keep the parameter short. A fragment with different needs can override getReviewInfoBatchSize. chunked throws for a size below 1, so I raise the returned value to at least 1 with coerceAtLeast. A subclass that returns 0 by mistake then gets one number per request and no crash on resume.

Two examples show the difference. For three reviews 12, 34 and 56, the present code sends "12,34,56", and with the default limit of 50 the new code sends exactly the same string once. If a subclass sets the limit to 2, the same list goes out as "12,34" and "56". For 120 shown reviews, the present code sends one request with 120 numbers, while the new code sends three requests with 50, 50 and 20 numbers.

The boundaries are simple. Exactly 50 numbers stay in one request, and 51 become one request of 50 and one of 1. An empty list still returns false before anything is sent, and a list with numbers still returns true once the requests are on their way, so callers that use the result see no change in its meaning. If the same review number appears twice in a long list, it can land in two groups. Its rows are then written twice with what should be the same values, which does no harm, so I don't filter duplicates.

What a caller can notice is that a list above the limit now causes several requests, and that its rows may be updated in steps instead of all at once. Both the class comment and the comment on updateReviewInfo speak of one request and one answer, so they have to change along with the code. The format of each request, numbers joined by commas, stays the same, so the server needs no change.

A test should pin down the grouping: 50 numbers give one request, 51 give two, and the groups joined together contain every number once and in the original order. It should also check that an overridden limit is respected and that 0 behaves like 1. The most useful case is a partial failure, where the first request fails and the second succeeds: the rows of the second group must show the new flag and count, and the rows of the first must keep their old ones.

@@ -2,8 +2,9 @@
  * Base fragment for the paged review lists. It holds the paging state, handles list errors and
  * keeps the recommend state of each shown review in step with the server. Subclasses send the list
  * requests, handle the responses and drive mPageNo, mHasNextEntity and mIsApiNext, and refresh
- * resets these. After a list arrives, and on every resume, updateReviewInfo sends all shown review
- * numbers in one request and writes the returned recommend flag and count into the matching rows.
+ * resets these. After a list arrives, and on every resume, updateReviewInfo sends the review numbers
+ * in requests of limited size and writes the returned recommend flag and count into the matching
+ * rows.
  */
 package com.veltevik.mytmon.myreview.fragment.subs
 
@@ -54,6 +55,17 @@
      *   false - 일반적인 API 요청
      */
     val mIsApiNext = AtomicBoolean(false)
+
+    private val defaultReviewInfoBatchSize : Int = 50
+
+    /**
+     * The most review numbers that updateReviewInfo puts into one request. A longer list goes out
+     * as several requests. Subclasses may return their own limit, and values below 1 are treated
+     * as 1.
+     */
+    protected open fun getReviewInfoBatchSize(): Int {
+        return defaultReviewInfoBatchSize
+    }
 
 
     override fun initDataSet(): MyReviewDataSet {
@@ -169,10 +181,10 @@
     }
 
     /**
-     * Returns false without a request when the list is null or empty, and true once the request is
-     * sent. The review numbers are joined by commas, so reviews 12 and 34 go out as "12,34". The
-     * answer is matched against every row in dataSet, not only the given list, and a failed
-     * request is ignored.
+     * Returns false without a request when the list is null or empty, and true once all requests
+     * are sent. One request holds at most getReviewInfoBatchSize review numbers, so with a limit
+     * of 2 the reviews 12, 34 and 56 go out as "12,34" and "56". The requests do not wait for each
+     * other, and their answers may arrive in any order.
      */
     fun updateReviewInfo(reviewList: List<MyReviewItem>?) : Boolean {
         if (CollectionUtils.isEmpty(reviewList)) {
@@ -185,7 +197,23 @@
         if (listReviewId.isEmpty()) {
             return false
         }
-        val reviewApi = PhotoReviewReviewInfoApi(listReviewId.joinToString(","))
+        // chunked does not accept a size below 1.
+        val batchSize = getReviewInfoBatchSize().coerceAtLeast(1)
+        listReviewId.chunked(batchSize).forEach { reviewIdBatch ->
+            sendReviewInfoRequest(reviewIdBatch)
+        }
+
+        return true
+    }
+
+    /**
+     * Requests the recommend state of one batch of review numbers, joined by commas. The answer is
+     * matched against every row in dataSet, so rows of other batches find no entry in it and keep
+     * their state. A failed request is ignored and leaves only the rows of its own batch as they
+     * were.
+     */
+    private fun sendReviewInfoRequest(reviewIdBatch: List<String>) {
+        val reviewApi = PhotoReviewReviewInfoApi(reviewIdBatch.joinToString(","))
         reviewApi.setOnResponseListener(object : OnResponseListener<PhotoReviewReviewInfo> {
             override fun onResponse(result: PhotoReviewReviewInfo?) {
                 result?.let {
@@ -219,8 +247,6 @@
             }
         })
         reviewApi.send()
-
-        return true
     }
 
 
